On the mall category screen, when loading further goods fails, the user gets at most a toast and the loading footer keeps running. The same happens when a successful reply carries no goods. The footer should instead end in its failed state whenever a load-more brings nothing usable, so that the user knows the outcome and can pull again. Toast texts, pull-to-refresh and normal loading stay the same.

The only plain finishLoadMore() call sits right after goodsListBeen is added to activity.goodsList and the adapter is notified. Every way out of the callback that does not go through that branch leaves a running load-more untouched. There are three: a successful reply with no goods list, a reply that is not successful, and onError. The last two show a toast, and onError also ends a running refresh, but none of them tells the layout that the load-more is over. The footer therefore keeps spinning, and a layout that still thinks it is loading probably does not accept another pull from the bottom.

The refresh layout library already offers what is needed: finishLoadMore takes a boolean, and false ends the load as failed. I prefer that to a bare finishLoadMore() on these paths, because the bare call would present a failed load as a completed one. Marking the list as having no more data would be worse, since a network error says nothing about whether further goods exist. How the failure looks is up to the footer in use, probably a short failure text before it closes.

All three paths need the same check, so it goes into one small private method. It acts only when refreshLayout is present and its state is RefreshState.Loading. That matters because this callback probably also serves the first load and pull-to-refresh, where no footer is running and nothing should happen. In onError I call it after the existing refresh check, which stays as it is. None of the new calls touches activity.page, so a retry should ask for the same page again; how the activity builds that request still has to be checked.

Take a load-more answered by success=false with errorCode "9999". At present the user sees 系统异常 and the state stays Loading. With the change, finishLoadMore(false) is called first and the same toast follows. Take a load-more that runs into a network error: at present 请检查网络 appears, the comparison with RefreshState.Refreshing is false and nothing else happens. With the change the toast is the same, and the state Loading then leads to finishLoadMore(false). If the state is Refreshing instead, finishRefresh() runs as before and the new check should find no load-more to end.

A reply that succeeds without goods gets no new toast, only the failed footer. The class comment says that an error only shows a toast, which stops being true, so it has to mention the footer as well. Tests should pin down the three failing paths with the state at Loading, each expecting finishLoadMore(false) once. They should also check that an idle layout receives no such call, and that a reply with goods still ends through the plain finishLoadMore().

@@ -2,7 +2,9 @@
  * Handles the JSON reply for the mall category screen. It dismisses loading, ends a running
  * refresh, and then fills the activity's category and goods lists and updates paging. The category
  * list is replaced whenever the reply carries one. Goods replace the list on page 1 and are
- * appended on later pages. A network error or success=false only shows a toast.
+ * appended on later pages. A network error or success=false shows a toast. In both cases, and when
+ * a successful reply carries no goods, a running load-more is ended as failed so that the user can
+ * try again.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -60,9 +62,14 @@
                 activity.goodsList.addAll(goodsListBeen);
                 activity.adapter.notifyDataSetChanged();
                 activity.refreshLayout.finishLoadMore();
+            } else {
+                // Success without "goodList": there is nothing to append, so the footer must not
+                // keep loading.
+                failLoadMore();
             }
 
         } else {
+            failLoadMore();
             // Every errorCode, including a missing one, ends in the same toast.
             if ("9999".equals(jsonObject.getString("errorCode"))) {
                 ToastMaker.showShortToast("系统异常");
@@ -82,5 +89,16 @@
         if (activity.refreshLayout.getState() == RefreshState.Refreshing) {
             activity.refreshLayout.finishRefresh();
         }
+        failLoadMore();
+    }
+
+    /*
+     * Ends a running load-more as failed. Does nothing when no load-more is running, for example
+     * on the first load or during a refresh.
+     */
+    private void failLoadMore() {
+        if (activity.refreshLayout != null && activity.refreshLayout.getState() == RefreshState.Loading) {
+            activity.refreshLayout.finishLoadMore(false);
+        }
     }
 }
